Signing out cannot be recorded in the stored accounts. The online flag is only cleared when another online account is added, so the last user stays online after logging out. Logout should mark the account offline but keep it, and its password, for the login list.

The online flag in the account table decides a lot. findAccounts(true) returns rows with ONLINE = 1, and modifyOnlinePwd rewrites the password of every online row. The only code that ever sets the flag back to 0 is the block at the top of addAccount. It runs only when the account being added is itself online. So there is no way to say "nobody is signed in". After a logout the previous account still looks online. A later password change through modifyOnlinePwd would land on it, and anything that checks findAccounts(true) for a remembered session would still find one.

Deleting the row is not an option. LoginActivity builds its account picker from findAccounts(false), and the user should still see the account there. Saving the account again through addAccount with online = 0 would also work, but it deletes and reinserts the row. That gives the row a new _ID, and the caller needs the full record just to flip one column. A plain update of ONLINE is what is needed.

The clearing code in addAccount is exactly the update I need, so I'm moving it into a private clearOnline helper. addAccount calls the helper, and a new public logoutOnline calls it too. The helper limits the update to rows with ONLINE = 1 and returns the number of rows it changed. For addAccount the end state is the same as the current unconditional update, because rows already at 0 stay at 0. logoutOnline follows the style of addAccount and the find methods: it logs and swallows exceptions, and returns 0 when the update fails.

Take an example with row A (online=1) and row B (online=0). Today a logout leaves both rows as they are, and findAccounts(true) returns [A]. After logoutOnline() the call returns 1. findAccounts(true) is then empty, and findAccounts(false) still returns A and B with their passwords and lastLogin unchanged, ordered as before. Calling it a second time returns 0 and does nothing. A test should check exactly this, and also that modifyOnlinePwd no longer touches A after logout. The code that actually handles logout probably lives in a manager or settings screen and still has to be wired to the new method.

@@ -61,9 +61,7 @@
 		try {
 			// Clearing every online flag first leaves the new row as the only online account.
 			if (account.online == 1) {
-				ContentValues offline = new ContentValues();
-				offline.put(ONLINE, 0);
-				mDb.update(TABLE_NAME, offline, null, null);
+				clearOnline();
 			}
 			// Delete followed by insert replaces the old row, which also gives it a new _ID.
 			mDb.delete(TABLE_NAME, ACCOUNT_ID + " = ?", new String[] { account.accountId });
@@ -155,4 +153,24 @@
 		// Updates every row with online=1; nothing changes when no account is online.
 		mDb.update(TABLE_NAME, cv, ONLINE + " = ?", new String[] { "1" });
 	}
+
+	/**
+	 * 注销在线账户，保留账号和密码以便下次在登录列表中选择
+	 * @return 被取消在线标记的账户数，出错时为0
+	 */
+	public int logoutOnline() {
+		try {
+			return clearOnline();
+		} catch (Exception e) {
+			Print.e(TAG, "logout online account error:", e);
+			return 0;
+		}
+	}
+
+	private int clearOnline() {
+		ContentValues offline = new ContentValues();
+		offline.put(ONLINE, 0);
+		// Only rows that are online need the update.
+		return mDb.update(TABLE_NAME, offline, ONLINE + " = ?", new String[] { "1" });
+	}
 }
